Progress callbacks promise a percentage of 0–90 while downloading and 90–100 while copying, but downloads queued with an unknown size (a negative size) break that promise. The total is then guessed from the bytes the network stream has ready right away. That guess is often 0, which turns the first report into a huge number. Otherwise it is a small fraction of the file, which pushes the percentage into the hundreds. The same happens when a server sends more bytes than the caller declared. Progress should stay inside the documented range. It should follow the server's announced length when the caller gives none, and stay at the start of the download range when no length is known at all.

Today, when `srcSize` is negative, `downloadFile` sets `size = is.available()` right after opening the connection. `available()` only counts bytes that can be read without blocking. On a freshly opened network stream that is usually 0, or at most what has already been buffered. The existing comment admits this, yet the value is then used as the denominator in `(int) (downloaded * 90f / size)`.

Two things go wrong from that. If `available()` returns 0, the first 1024-byte chunk gives `1024 * 90f / 0`. That is positive infinity in float arithmetic, and casting it to int gives 2147483647, which is published to the listener as a percentage. If `available()` returns, say, 1024 while the file is 10240 bytes, the percentage climbs to 900 by the end of the download. Either way the listener receives numbers that the `DownloadListener` contract says cannot happen. A UI progress bar fed from `onDownloadProgress` will misbehave.

A known size has the same weakness at the edges. If the caller declares 1000 bytes and the server streams 1200, the loop keeps computing `downloaded * 90f / 1000` and reports up to 108 before the size check turns the result into `ERROR_FILE_SIZE`. With a declared size of 0 and a server that sends data anyway, we are back to division by zero and `Integer.MAX_VALUE`.

The `URLConnection` is already open at that point, so the natural source of the total is `con.getContentLength()`. It reports the announced length, or -1 when the server does not send one. That is far better than `available()`. To use it, I hoist `con` out of the try block that opens the stream. The catch always rethrows, so `con` is definitely assigned afterwards and the code compiles without any default value.

Content length alone is not enough, because it can be missing or wrong. So the percentage calculation itself has to be safe. I add one small helper, `progressPercent(done, total, base, span)`, on the thread class and use it for both phases. A total of zero or less is treated as unknown and gives `base`. Counts that reach or pass the total give `base + span`. Anything else is `base + done * span / total`, computed in long arithmetic. The long arithmetic cannot overflow for int inputs and avoids float rounding surprises. One helper keeps the download and copy formulas in the same shape and puts the range guarantee in a single place. Clamping inline in two spots would duplicate it.

I considered another route: keeping `available()` and simply clamping the result to 90. That hides the symptom, but the bar would sit at 90 almost immediately for any file larger than the initial buffer, which is just as misleading. Reporting 0 for a truly unknown size is honest. The copy phase then moves from 90 to 100 using the temp file, whose size is known.

On the copy side, `copyFile` already gets a sensible size: either the declared `srcSize`, which equals what was downloaded once the download returned OK, or `available()` on a `FileInputStream`, which reflects the remaining file length. So the copy percentages were practically always in range. I still switch it to the helper so the 90–100 bound is guaranteed rather than incidental. For normal inputs the values do not change. With 500 of 1000 bytes copied, the old code gives 90 + (int)(5000f / 1000) = 95, and the new code gives 90 + 5000 / 1000 = 95. A complete copy gives 100 in both.

Walking through examples on the download side: with `srcSize` 1000 and 500 bytes read, the old and new code both report 45. With `srcSize` -1, a server that announces 10240 bytes and `available()` at 1024, the old code reports 439 after 5000 bytes and 900 at the end. The new code reports 43 and 90. With `srcSize` -1 and no announced length, the old code's first report is 2147483647, while the new code reports 0 once and stays there. The copy then reports 90 upward. Nothing else about the transfer changes: cancel checks, size checks, retries and the value of `mLastDownloadedSize` stay as they are. `onDownloadStart` still receives the caller's `srcSize`, not the server's length.

Edge cases worth noting: a declared size of 0 now counts as unknown for progress purposes, which only matters when the server disagrees, and that ends in `ERROR_FILE_SIZE` anyway. A server that sends more than it announced is held at 90. I also reword the comments that described the old behaviour. The `available()` note becomes a note about the header, the worked example at the download formula drops the float cast and mentions the clamp, and the listener's javadoc states that the range holds and that an unknown size keeps the download phase at 0.

A test should queue an item with a negative size against a source that sends no length and assert that every progress value lies between 0 and 100. It should also check that the download phase reports only 0. A second case with an announced length should see values rising to 90 and then 100. A third case, where the declared size is smaller than what is served, should never see a value above 90 before the error callback. The existing test that downloads a thumbnail with size -1 probably exercises the first path already, so it is a good place to add the range assertion.

@@ -32,8 +32,9 @@
 
     /**
      * All callbacks run on the download thread, not on the thread that queued the item. Progress
-     * percent goes 0-90 while downloading and 90-100 while copying. An error reports only a Result
-     * code.
+     * percent goes 0-90 while downloading and 90-100 while copying, and never leaves that range.
+     * When neither the caller nor the server gives the size, the download phase stays at 0. An
+     * error reports only a Result code.
      */
     public interface DownloadListener {
         void onDownloadStart(String src, int size);
@@ -425,6 +426,21 @@
 
         private void publishProgress(DownloadItem downloadItem, int percent) {
             onDownloadProgress(downloadItem, percent);
+        }
+
+        /**
+         * Maps done out of total onto base..base+span. A total of zero or less means the size is
+         * unknown and gives base. Counts at or above total are held at base+span, so the result
+         * never leaves that range.
+         */
+        private int progressPercent(int done, int total, int base, int span) {
+            if (total <= 0) {
+                return base;
+            }
+            if (done >= total) {
+                return base + span;
+            }
+            return base + (int) ((long) done * span / total);
         }
 
         /**
@@ -453,8 +469,9 @@
                     throw e;
                 }
                 URL url = new URL(srcUrl);
+                URLConnection con;
                 try {
-                    URLConnection con = url.openConnection();
+                    con = url.openConnection();
                     // Both timeouts are 10000 ms.
                     con.setConnectTimeout(CONECTION_TIME_OUT);
                     con.setReadTimeout(READ_TIME_OUT);
@@ -463,12 +480,12 @@
                     result = Result.ERROR_URL_OPEN;
                     throw e;
                 }
-                // With a negative srcSize, the total is taken from available(), which counts only
-                // the bytes readable without blocking.
+                // With a negative srcSize, the total comes from the Content-Length header. When the
+                // server does not send one, getContentLength returns -1 and the size stays unknown.
                 if (srcSize >= 0) {
                     size = srcSize;
                 } else {
-                    size = is.available();
+                    size = con.getContentLength();
                 }
                 while (true) {
                     try {
@@ -484,9 +501,10 @@
                     try {
                         os.write(buffer, 0, ret);
                         // downloading covers 0-90% of the progress, copying the rest
-                        int p = (int) (downloaded * 90f / size);
-                        // Example: size 1000, after 500 bytes p = (int)(500 * 90 / 1000) = 45. A
-                        // callback fires only when this integer changes.
+                        int p = progressPercent(downloaded, size, 0, 90);
+                        // Example: size 1000, after 500 bytes p = 500 * 90 / 1000 = 45. An unknown
+                        // size gives 0 and more bytes than expected give 90. A callback fires only
+                        // when this integer changes.
                         if (p != percent) {
                             percent = p;
                             publishProgress(downloadItem, percent);
@@ -580,7 +598,7 @@
                     copied += ret;
                     // Example: 500 of 1000 bytes copied gives 90 + 5 = 95, and a complete copy
                     // gives 100.
-                    int p = 90 + (int) (copied * 10f / size);
+                    int p = progressPercent(copied, size, 90, 10);
                     if (p != percent) {
                         percent = p;
                         publishProgress(downloadItem, percent);
